The survey menu screen reads its item list and its C5/C6 colors from the model only once, when the controller is built. If the model's menu items or colors change while the screen is showing, the only way to show them is to build a whole new controller. That also rebuilds the root view and toolbar and drops the user back to the top of the list. The menu should be reloadable from its model in place. The reload should keep the user's scroll position when the new list is still long enough to hold it.

Right now the controller does everything inside initViews. It sets the root background to the model's C5 color. Then it inflates the layout and creates a SayUISurveyMenuAdapter from menuModel.getMenuItemList(), the model and itself. It hands that adapter to the ListView and styles the list with a C5 background and a C6 divider of height 1. None of this is reachable again after construction. The constructor is the only entry point, and the factory builds the controller once with new SayUISurveyMenuViewController(context, smm). A model whose items or colors change has no way to push that into the screen that is already on display.

The need follows from that. A menu screen is exactly the kind of screen whose contents can change while it stays up, for example when entries are unlocked or completed. Building a fresh controller for that is heavy. It also loses state the user cares about, mainly how far down the list they had scrolled.

I want one public method, reloadMenu, that re-reads the model and rebuilds the list in place. To keep one source of truth, I split two private helpers out of initViews. bindMenuAdapter creates the adapter from the model's current item list and sets it on the ListView. applyMenuColors applies the C5 background to the root and the list, and the C6 divider with height 1. initViews calls both, and reloadMenu calls both, so first display and reload can never drift apart. Because applyMenuColors now also paints the root, the separate rootView.setBackgroundColor line near the top of initViews goes away. The root still ends up with the C5 background. It now gets it after inflation rather than before, which makes no visible difference because nothing draws in between.

I build a new adapter rather than notifying the existing one. One option is calling notifyDataSetChanged, but the adapter receives the list once in its constructor. If the model hands back a new list object on the next getMenuItemList call, notifying the old adapter would keep showing the stale list. A fresh adapter, built exactly the way initViews already builds one, is correct whether the model mutates its list or replaces it. The adapter also holds a reference to this controller, and a new one gets the same reference, so row callbacks keep working.

To preserve scroll, I read the state before rebinding. I take menuListView.getFirstVisiblePosition(), and the top offset of getChildAt(0) minus the list's top padding, using 0 when there is no child yet. After rebinding, I restore that state with setSelectionFromTop. The Context for the new adapter comes from rootView.getContext(), so the controller does not need to store the context it was built with.

There are a few edge cases. If the new list is empty, the adapter's getCount() is 0 and I skip restoring, since there is nothing to select. If the list shrank below the old first visible position, I clamp to count - 1 and reset the offset to 0, because the old pixel offset belonged to a different row. If reloadMenu runs before the list has been laid out, getChildAt(0) is null, the offset is 0, and the position is probably 0, so the list just starts at the top.

Two examples show the difference. Suppose the user has scrolled so that row 12 is first, sitting 20 pixels above the list's top edge, so the offset is -20. Today, reflecting a model change means a new controller, and the user lands on row 0 with offset 0. With reloadMenu and a new list of 30 items, the list comes back at row 12 with offset -20. If the new list has only 5 items, the count is 5, so the position clamps to 4 with offset 0, and the last row is brought into view instead of an out-of-range selection.

Some things stay as they are. The toolbar is not touched by a reload, because validateAnswer only pushes an empty info state and that does not depend on the items. The comment explaining why validateAnswer runs after getBottomToolbar is still true. The factory and the adapter see no change in signatures. The two comments about the adapter arguments and the C6 divider move with the code into the helpers, and the file header gains a sentence saying the menu can be reloaded from the model. menuListContainer is left alone.

A test should build the controller with a model returning some number of items, for example 20, and scroll to row 12. It should then switch the model to 30 items and call reloadMenu, and check that the first visible position is 12 and the adapter count is 30. A second case should reload with 5 items and expect position 4. A third should reload with an empty list and expect no crash and a count of 0. A color case should change the model's C5 value before reloading and check that the list background follows.

@@ -2,6 +2,7 @@
  * Shows a survey menu as a list of menu items on the model's background color, with the bottom
  * toolbar added after it. The list rows come from SayUISurveyMenuAdapter, which receives the model
  * and this controller. No answer is collected here, so the toolbar is held in an empty info state.
+ * The menu can be reloaded from the model in place, keeping the scroll position where possible.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -40,7 +41,6 @@
 		rootView = new RelativeLayout(ctx);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.setLayoutParams(lp);
-		rootView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
 		
 		
         LayoutInflater.from(ctx).inflate(R.layout.say_ui_survey_menu_layout, rootView);
@@ -48,13 +48,8 @@
         menuListContainer = rootView.findViewById(R.id.surveyMenuListContainer);
         menuListView = (ListView) rootView.findViewById(R.id.surveyMenuList);
 	
-        // The adapter is given the item list, the model and this controller.
-        menuAdapter = new SayUISurveyMenuAdapter(ctx, menuModel.getMenuItemList(), menuModel, this);
-        menuListView.setAdapter(menuAdapter);
-        menuListView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
-        // Rows are separated by C6 dividers of height 1.
-        menuListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
-        menuListView.setDividerHeight(1);
+        bindMenuAdapter(ctx);
+        applyMenuColors();
 
         rootView.addView(getBottomToolbar  (ctx));
 
@@ -62,6 +57,42 @@
         // check.
         validateAnswer();
 		
+	}
+
+	/**
+	 * Re-reads the menu items and colors from the model and rebuilds the list, keeping the
+	 * current scroll position where the new list is long enough for it.
+	 */
+	public void reloadMenu() {
+		int firstPosition = menuListView.getFirstVisiblePosition();
+		View firstRow = menuListView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - menuListView.getPaddingTop();
+
+		bindMenuAdapter(rootView.getContext());
+		applyMenuColors();
+
+		int count = menuAdapter.getCount();
+		if (count > 0) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				firstTop = 0;
+			}
+			menuListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	// The adapter is given the item list, the model and this controller.
+	private void bindMenuAdapter(Context ctx) {
+		menuAdapter = new SayUISurveyMenuAdapter(ctx, menuModel.getMenuItemList(), menuModel, this);
+		menuListView.setAdapter(menuAdapter);
+	}
+
+	private void applyMenuColors() {
+		rootView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
+		menuListView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
+		// Rows are separated by C6 dividers of height 1.
+		menuListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
+		menuListView.setDividerHeight(1);
 	}
 
 	/**
